The temporary-parking record breaks down on odd values from the server. If the exit time is before the enter time (clock skew between gate and server), the stay shows as a negative number such as "-5分钟". If either time is missing or not in the expected format, building the stay text or the payment order fails or shows nonsense. An amount with more than two decimals crashes the amount text. The payment screen should keep working instead. A reversed stay should count as empty, an unknown stay should be left blank and left out of the order, and amounts should round to cents.

Right now getParkDuration passes exittime and entertime to DateUtils.getTime with DATE_PATTERN and subtracts one from the other. Nothing checks the inputs first. The comment on the method says so: both strings must be set and parseable. The record does not guarantee either. One view model builds a bean and sets only the car number. The pay activity checks StringUtils.isEmpty on getEntertime before it trusts the value, so the authors already expect an empty enter time to happen.

The easiest failure to show is a reversed stay. Say entertime is "2023-05-01 10:00:00" and exittime is "2023-05-01 08:55:00". The duration is -65 minutes. Java integer division truncates toward zero, so days is -65 / 1440 = 0. Hours is -65 / 60 - 0 = -1, and the hours > 0 check quietly drops it. Minutes is -65 % 60 = -5. The screen and the order both show "-5分钟". A parking stay cannot be negative. The sensible reading of a reversed pair is an empty stay, so the duration should be clamped to zero and the text should read "0分钟".

Missing or malformed strings are a different case. What DateUtils.getTime does with null or an unparseable string is its own business: it probably either throws or returns a sentinel. Either way getReadableParkTime gives a crash or a stay length that is made up. I don't want to rely on that behaviour, and I don't want to replace DateUtils for valid input, because the millisecond values it produces today must not move. So I validate first and parse second. A private static helper returns false for null or blank strings. Otherwise it runs a non-lenient SimpleDateFormat with DATE_PATTERN and a ParsePosition, and accepts the string only if parsing succeeds and consumes the whole string. Being strict matters. A lenient format would roll month 13 over into the next year, and parse without a position would ignore trailing junk. I fix the locale to Locale.US so the digits are read the same on every device. Only after both strings pass do I call DateUtils.getTime exactly as before.

On top of that helper I add a public hasParkTimes, which is true when both entertime and exittime pass. getParkDuration returns 0 when it is false. Otherwise it returns Math.max of the old difference and 0. For every valid pair with exit at or after enter, the result is the same number as today. The method's comment changes from "must be set" to describe these returns. The DATE_PATTERN comment is updated to say the match is strict.

getReadableParkTime should not turn an unknown stay into "0分钟". That would tell the driver they parked for nothing, which is worse than showing nothing. So when hasParkTimes is false it returns an empty string, which the pay activity can pass straight to setText. When the times parse but are reversed, the clamped duration of 0 runs through the existing arithmetic and gives "0分钟", the same text the comment already promises for an empty stay. For the 1565-minute example in the comment the output stays "1天2小时5分钟", because nothing below the guard changes.

toOrder currently always adds a stay-length row taken from getReadableParkTime, and its comment says both time strings must parse before the call. With an unknown stay I would rather leave that row out than add a row whose value is empty. So the chained addDescription calls are split. Business name, car number and enter time are added as before. The stay row is added only when hasParkTimes is true. The amount row follows with the same conamount + "" text. When the times are valid the rows and their order are exactly what they are today. The comments on the method and on the row order are rewritten to say that the stay row is conditional.

The amount text has the same fragility. getReadableConamount calls setScale(2) with no rounding mode, and its own comment admits that 5.125 makes BigDecimal throw ArithmeticException. A fee computed on the server can easily carry a third decimal. I switch to setScale(2, RoundingMode.HALF_UP), the usual rule for cents. Now 5.125 gives "5.13" and 12.5 still gives "12.50". Any value that already fits in two decimals produces the same string as before, because HALF_UP only matters when digits are actually dropped. A null conamount still throws NullPointerException. That is a missing amount rather than a malformed one, and the comment keeps saying so.

I considered two alternatives. One was to catch whatever DateUtils.getTime throws. I don't know what it throws, or whether it throws at all, so a catch could miss the real failure or hide a sentinel value like 0 that then yields a huge fake stay. The other was to make getParkDuration return -1 for unknown. That would push the special case onto every caller of a long-returning getter, and getReadableParkTime would have to clamp it anyway. Checking validity on its own, through hasParkTimes, keeps the meaning of the duration simple: never negative, and 0 when nothing can be measured.

Callers keep working as before. CarNoByChannelIdResp fills the bean through setters and never touches these methods. The pay activity calls getReadableParkTime and gets either the same text as today or an empty string or "0分钟" in the cases that used to misbehave. The Parcel order and fields are untouched, so nothing saved or passed between components changes shape. The new public method is additive.

Tests should pin several things. A valid pair 1565 minutes apart keeps "1天2小时5分钟" and the same getParkDuration value as before. The reversed pair above gives a duration of 0 and "0分钟". A null entertime, an empty exittime, "2023-13-01 10:00:00" and "2023-05-01 10:00:00xyz" each give a duration of 0, an empty readable time, and an order with four description rows instead of five, with the amount row last. getReadableConamount for 5 gives "5.00", for 5.125 gives "5.13", and for 5.124 gives "5.12".

One thing still has to be checked by hand. The pay activity probably shows whatever getReadableParkTime returns with no label logic of its own, so a blank value there is the intended outcome. It is still worth confirming that the layout does not collapse oddly when that text is empty.

@@ -16,6 +16,10 @@
 import com.garneren.lib.base.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 临时停车或者是免费车
@@ -24,7 +28,8 @@
 
     /**
      * Format that both entertime and exittime must follow for getParkDuration to parse them, with
-     * a 24-hour clock and seconds.
+     * a 24-hour clock and seconds. The match is strict: out-of-range fields and trailing text make
+     * a time count as missing.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -93,13 +98,42 @@
     }
 
     /**
+     * Whether the given time string is present and matches DATE_PATTERN exactly. Out-of-range
+     * fields such as month 13 are rejected rather than rolled over, and so is any text left after
+     * the seconds.
+     */
+    private static boolean isParseableTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(time, position) != null
+                && position.getIndex() == time.length();
+    }
+
+    /**
+     * Whether both entertime and exittime are set and follow DATE_PATTERN, so that the length of
+     * the stay can be worked out.
+     */
+    public boolean hasParkTimes() {
+        return isParseableTime(entertime) && isParseableTime(exittime);
+    }
+
+    /**
      * Parses both time strings with DATE_PATTERN and subtracts enter from exit;
-     * getReadableParkTime treats the result as milliseconds. Both strings must be set and
-     * parseable, because nothing here checks them.
+     * getReadableParkTime treats the result as milliseconds. Returns 0 when either string is
+     * missing or does not follow DATE_PATTERN, and also when exittime lies before entertime, so
+     * the result is never negative.
      */
     public long getParkDuration() {
-        return DateUtils.getTime(exittime, DATE_PATTERN)
+        if (!hasParkTimes()) {
+            return 0;
+        }
+        long duration = DateUtils.getTime(exittime, DATE_PATTERN)
                 - DateUtils.getTime(entertime, DATE_PATTERN);
+        return Math.max(duration, 0);
     }
 
     public String getParkcarOrder() {
@@ -115,21 +149,25 @@
     }
 
     /**
-     * setScale(2) is given no rounding mode, so it can only pad or drop zeros: 5 becomes "5.00",
-     * while 5.125 makes BigDecimal throw ArithmeticException. A null conamount throws
-     * NullPointerException.
+     * Rounds to two decimals with HALF_UP: 5 becomes "5.00" and 5.125 becomes "5.13" instead of
+     * making BigDecimal throw ArithmeticException. A null conamount throws NullPointerException.
      */
     public String getReadableConamount() {
-        return conamount.setScale(2).toString();
+        return conamount.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     /**
      * Turns the stay into whole minutes, dropping leftover seconds, then splits them. For 1565
      * minutes: days = 1565 / 1440 = 1, hours = 1565 / 60 - 1 * 24 = 2 and minutes = 1565 % 60 = 5,
      * giving "1天2小时5分钟". Days or hours of zero are left out, but minutes are always written, so 45
-     * minutes gives "45分钟" and an empty stay gives "0分钟".
+     * minutes gives "45分钟" and an empty stay gives "0分钟"; an exit before the entry also counts
+     * as an empty stay. When either time is missing or malformed the stay is unknown and an empty
+     * string is returned.
      */
     public String getReadableParkTime() {
+        if (!hasParkTimes()) {
+            return "";
+        }
         long parkDuration = getParkDuration() / (60 * 1000);
         int days = (int) (parkDuration / (24 * 60));
         int hours = (int) (parkDuration / 60 - days * 24);
@@ -216,7 +254,8 @@
      * Builds the order for paying this stay: the amount comes from conamount, the product id from
      * parkcarOrder, and product type 2 distinguishes it from the month-card renewal order of type
      * 3. Exit time and free time are copied onto the order as well. The stay text comes from
-     * getReadableParkTime, so both time strings must parse before this is called.
+     * getReadableParkTime; when either time string is missing or malformed, the stay-length row is
+     * left out rather than showing a made-up length.
      */
     public OrderBean toOrder() {
         OrderBean orderBean = new OrderBean(getConamount());
@@ -226,13 +265,15 @@
         orderBean.setProductType(2);
 
         // Description rows are added in this order: business name, car number, enter time, stay
-        // length, amount. The amount row uses plain BigDecimal text rather than
-        // getReadableConamount, so a value of scale 0 such as 5 shows as "5", not "5.00".
+        // length (only when both times parse), amount. The amount row uses plain BigDecimal text
+        // rather than getReadableConamount, so a value of scale 0 such as 5 shows as "5", not "5.00".
         orderBean.addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_biz_name), "临时停车缴费"))
                 .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_car_no), carno))
-                .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_enter_time), entertime))
-                .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_park_time), getReadableParkTime()))
-                .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_amount), conamount + ""));
+                .addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_enter_time), entertime));
+        if (hasParkTimes()) {
+            orderBean.addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_park_time), getReadableParkTime()));
+        }
+        orderBean.addDescription(new OrderBean.KeyValue(ApplicationProxy.getString(R.string.biz_parking_order_key_amount), conamount + ""));
 
         return orderBean;
     }
